The confirmation for deleting intention students in bulk shows only a fixed sentence, so staff cannot see whom they are about to remove. It should also name the selected students, and stay short for large selections by giving the total instead of every name.

The delete dialog takes its message from a single string resource, message_dia_delete_select_user, and nothing about the selection goes into it. One student or thirty, the text is identical, so the last step before a deletion gives staff nothing to check against. In a long paged list some of the ticked rows have probably scrolled out of sight by then, which makes a stray tick easy to miss.

I keep the existing sentence and put the names on a new line below it. The selected students are already collected in selectedStudentList before the dialog is built, so the text can come from that list without another request. Putting only a count in the message would be smaller, but a count does not reveal that the wrong person is ticked. A separate list view inside the dialog would be far more than this needs. Title, buttons and the ids handed to the delete call have no reason to change.

A large selection must not stretch the dialog, so I stop after five names and close with an ellipsis and the total in brackets. That ending uses only punctuation and a number, so it needs no new translated string. A student whose name is empty would leave a gap between commas, so that entry falls back to the id with a hash sign. Two students who share a name still look alike in the text; I accept that for a confirmation.

With two students named Ann and Ben selected, the message today is the fixed sentence alone; afterwards it is that sentence followed by a line reading "Ann, Ben". With seven selected, the second line holds the first five names and then "... (7)". A test should pin down the boundary: exactly five students give five names and no ending, six give five names and "... (6)". It should also cover a student with id 12 and no name, who appears as "#12". It still has to be checked on a device that the dialog's message view wraps a second line properly.

@@ -655,7 +655,8 @@
 
         CommonDialog2 cm = new CommonDialog2(getActivity());
         cm.setTitleText(SkinFacade.getSkinString(R.string.title_t_shi));
-        cm.setMessageText(SkinFacade.getSkinString(R.string.message_dia_delete_select_user));
+        cm.setMessageText(SkinFacade.getSkinString(R.string.message_dia_delete_select_user)
+                + "\n" + describeStudents(selectedStudentList));
         // Cancel gets no handler of its own; any clean-up happens through the dismiss listener.
         cm.addCancelButton(SkinFacade.getSkinString(R.string.button_q_xiao), null);
         cm.addButton(SkinFacade.getSkinString(R.string.button_q_ding), new CommonDialog2.ButtonClickListener() {
@@ -675,6 +676,24 @@
         });
 
         cm.show();
+    }
+
+    private static final int MAX_NAMES_IN_DIALOG = 5;
+
+    /**
+     * Joins the students' names for the delete dialog. Past MAX_NAMES_IN_DIALOG names the text
+     * ends with the total number of students; a student without a name is shown by id.
+     */
+    private String describeStudents(List<SIntentionStudent> students) {
+        List<String> names = new ArrayList<>();
+        for (SIntentionStudent student : students) {
+            if (names.size() == MAX_NAMES_IN_DIALOG) {
+                names.add("... (" + students.size() + ")");
+                break;
+            }
+            names.add(TextUtils.isEmpty(student.studentName) ? "#" + student.id : student.studentName);
+        }
+        return TextUtils.join(", ", names);
     }
 
     private void deleteStudents(int[] ids) {
